The report parser only accepts a content type written exactly as "multipart/form-data; boundary=…". A boundary in quotes keeps its quotes. Anything after it, such as "; charset=UTF-8", is swallowed into the boundary. Different letter case or a missing space is rejected outright. Uploads from HTTP clients that format this header differently should parse, with the real boundary extracted.

Today the constructor runs CONTENT_TYPE_PATTERN against the header. That pattern is anchored, case-sensitive, requires exactly "; " before "boundary=", and takes everything after the equals sign verbatim as group 1. That is fine for the single format the sender probably produces. It is wrong for headers that HTTP allows and common clients emit.

Take "multipart/form-data; boundary=\"----abc\"". The current boundary is "\"----abc\"" with the quotes included, so the delimiter never matches the body. The parse then most likely ends in "Form has no parts". With "multipart/form-data; boundary=xyz; charset=UTF-8" the boundary becomes "xyz; charset=UTF-8", which has the same effect. "Multipart/Form-Data; boundary=xyz" and "multipart/form-data;boundary=xyz" fail the match and throw IllegalArgumentException. With the new parsing, the first two give "----abc" and "xyz", and the last two give "xyz".

I could just loosen CONTENT_TYPE_PATTERN itself. But it is a public constant, and other code may rely on its group 1 being the verbatim remainder, so I leave it as it is. Instead I add a private parameter pattern and a small helper, parseBoundary. The helper checks the media type before the first ';' case-insensitively, after trimming. It then scans the parameters in order and returns the value of the first one whose name equals "boundary" ignoring case. A quoted value is taken between the quotes. An unquoted value runs up to the next ';' and is trimmed, so a plain boundary containing a space still comes through as before. A single regex trying to cover parameter order, quoting and case at once would be hard to read, and the helper keeps each rule visible.

The constructor keeps its behaviour for failures. When parseBoundary returns null, it throws the same IllegalArgumentException with the same "Invalid contentType: " text. That happens when there is no ';', a different media type, no boundary parameter, or an empty boundary. An empty boundary was already rejected, because (.+) needed at least one character. A null content type still ends in a NullPointerException as before, now from indexOf instead of matcher. The header the sender uses, "multipart/form-data; boundary=XYZ", yields "XYZ" exactly as today. CrashReportSender builds the parser with (input, contentType) and reads metaJson, rawBody and logText, so the change does not affect it.

Tests should pin down several cases: the plain form unchanged, a quoted boundary with quotes stripped, trailing parameters ignored, boundary not being the first parameter, mixed-case type and parameter name, and no space after the semicolon. On the failure side, they should check that "text/plain; boundary=x", "multipart/form-data" with no parameters and "multipart/form-data; boundary=" still raise IllegalArgumentException. One full multipart body sent with a quoted boundary should parse through to logText.

@@ -54,11 +54,10 @@
     public MultipartReportParser(DataInputStream input, String contentType) throws IOException {
 
         // Get the boundary string out of the content-type header
-        Matcher ctypeMatcher = CONTENT_TYPE_PATTERN.matcher(contentType);
-        if (!ctypeMatcher.matches()) {
+        String boundary = parseBoundary(contentType);
+        if (boundary == null) {
             throw new IllegalArgumentException(StringFormatter.concat("Invalid contentType: ", contentType));
         }
-        String boundary = ctypeMatcher.group(1);
 
         // Initialize the multipart input stream
         MultipartStream mbuf;
@@ -145,6 +144,38 @@
         // User log
         seekPart(mbuf, "log");
         logText = readPartAsString(mbuf);
+    }
+
+    /**
+     * Matches one content-type parameter: a name, then either a quoted value or a value running up
+     * to the next ';'.
+     */
+    private static final Pattern CONTENT_TYPE_PARAM_PATTERN =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
+
+    /**
+     * Extracts the boundary from a multipart/form-data content type. The media type and parameter
+     * names are compared ignoring case, parameters may come in any order, and a quoted boundary is
+     * returned without its quotes.
+     * @param contentType value of the content-type header
+     * @return the boundary, or null if the header is not multipart/form-data with a non-empty
+     *         boundary
+     */
+    private static String parseBoundary(String contentType) {
+        int semi = contentType.indexOf(';');
+        if (semi < 0 || !"multipart/form-data".equalsIgnoreCase(contentType.substring(0, semi).trim())) {
+            return null;
+        }
+        Matcher paramMatcher = CONTENT_TYPE_PARAM_PATTERN.matcher(contentType);
+        paramMatcher.region(semi, contentType.length());
+        while (paramMatcher.find()) {
+            if ("boundary".equalsIgnoreCase(paramMatcher.group(1))) {
+                String value = paramMatcher.group(2) != null
+                        ? paramMatcher.group(2) : paramMatcher.group(3).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
